The app_initial_load and app_opening_load events each spell out the same preparation, splash screen and total duration calculations, so a correction to one can silently miss the other. Define those shared figures once, while both events keep their current names, keys and values.

Both sides of the isFirstLaunch check build their own Bundle, and three of the entries are identical: preparation_duration, splash_screen_duration and total_duration, each with the same subtraction passed to DurationUtils.durationOf. The only real differences are the event name and the extra request_duration on a first launch. That is hard to see at present, because a reader has to compare long putLong lines to find it. If someone changes which stamp ends the splash screen in one branch only, the two events stop being comparable and nothing fails to signal it.

I move the three shared entries into a private function that returns a fresh Bundle, and let the first-launch branch add request_duration to it. The alternative is a single inline Bundle with a conditional putLong in the middle and an event name chosen by the same flag. That consults isFirstLaunch twice and blurs which payload belongs to which event, whereas keeping the if/else leaves each event name beside what it sends.

Take a launch startTime() of 1000, a lastFrameTime of 1400, a GameUtils.startTime of 1400, and an elapsedTime and pauseStartTime of 2000. On a first launch the present lines pass 400 for preparation, 600 for splash screen, 600 for request and 1000 for total to durationOf. On a later launch they pass 400, 600 and 1000, with no request_duration. The new lines pass the same numbers under the same keys in both cases. On a first launch request_duration is now put after total_duration, which does not matter because Bundle entries are looked up by key.

The function reads the GameUtils stamps at the moment it is called, so it must run after they are set; calling it inside the branches keeps that timing. The comment explaining the subtraction moves with the calculations. A test should pin down the exact key set for each event name, especially that app_opening_load carries no request_duration, along with the values for fixed stamps.

@@ -32,6 +32,17 @@
     private val hasNavigatedHome: MutableState<Boolean>,
     private val navigationHelper: NavigationHelper
 ) {
+    /**
+     * Durations shared by both load events, read from the stamps at call time. Each value is an
+     * end stamp minus a start stamp passed to DurationUtils.durationOf; for example, a launch
+     * startTime of 1000 and a lastFrameTime of 1400 pass 400.
+     */
+    private fun commonLoadDurations(): android.os.Bundle = android.os.Bundle().apply {
+        putLong("preparation_duration", DurationUtils.durationOf(GameUtils.lastFrameTime - AppState.launchInfo().startTime()))
+        putLong("splash_screen_duration", DurationUtils.durationOf(GameUtils.elapsedTime - GameUtils.lastFrameTime))
+        putLong("total_duration", DurationUtils.durationOf(GameUtils.pauseStartTime - AppState.launchInfo().startTime()))
+    }
+
     /**
      * Suspends only by signature: every branch returns without waiting, because the delayed
      * navigation is launched separately.
@@ -79,23 +90,12 @@
                 // Only first launches also report request_duration, the span from the startTime
                 // stamped while loading to the pauseStartTime just set.
                 if (AppState.launchInfo().isFirstLaunch) {
-                    val params = android.os.Bundle().apply {
-                        // Each value is an end stamp minus a start stamp passed to
-                        // DurationUtils.durationOf; for example, a launch startTime of 1000 and a
-                        // lastFrameTime of 1400 pass 400.
-                        putLong("preparation_duration", DurationUtils.durationOf(GameUtils.lastFrameTime - AppState.launchInfo().startTime()))
-                        putLong("splash_screen_duration", DurationUtils.durationOf(GameUtils.elapsedTime - GameUtils.lastFrameTime))
+                    val params = commonLoadDurations().apply {
                         putLong("request_duration", DurationUtils.durationOf(GameUtils.pauseStartTime - GameUtils.startTime))
-                        putLong("total_duration", DurationUtils.durationOf(GameUtils.pauseStartTime - AppState.launchInfo().startTime()))
                     }
                     AnalyticsFacade.trackEvent(params, "app_initial_load")
                 } else {
-                    val params = android.os.Bundle().apply {
-                        putLong("preparation_duration", DurationUtils.durationOf(GameUtils.lastFrameTime - AppState.launchInfo().startTime()))
-                        putLong("splash_screen_duration", DurationUtils.durationOf(GameUtils.elapsedTime - GameUtils.lastFrameTime))
-                        putLong("total_duration", DurationUtils.durationOf(GameUtils.pauseStartTime - AppState.launchInfo().startTime()))
-                    }
-                    AnalyticsFacade.trackEvent(params, "app_opening_load")
+                    AnalyticsFacade.trackEvent(commonLoadDurations(), "app_opening_load")
                 }
                 // Launched rather than awaited, so navigation runs on the main dispatcher in the
                 // view model's scope and continues after invoke returns.
